The technical support binding handles only one kind of bad input well: a missing view. Other mistakes fail with errors that don't say what went wrong. Asking it to attach to a null parent gives a bare null-pointer failure. A view with the right id but the wrong widget type, or a layout root that is not a ConstraintLayout, gives a raw class-cast failure. An id whose name cannot be resolved makes the error path throw a different exception of its own. Each of these cases should fail with a message that names the layout or id and says what was found and what was expected.

Today `bind` looks up `btn_send` and then `etxt_message_body` with `ViewBindings.findChildViewById`, assigning each result straight to a `MaterialButton` or `AppCompatEditText` local. A null result breaks out of the `missingId` block. The fallthrough resolves the id's name with `getResources().getResourceName(id)` and throws a `NullPointerException` that names it. If both views are found, the root is cast to `ConstraintLayout` and the holder is built. The three-argument `inflate` inflates with `attachToParent` false and calls `parent.addView(root)` when the caller asked to attach.

That design covers exactly one failure: a view that is absent. Several other inputs get through the checks and then fail somewhere unhelpful. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If a layout edit turns `btn_send` into a plain `Button`, the `MaterialButton` local throws a `ClassCastException` that says nothing about which id was involved. The same goes for `etxt_message_body`. The root cast has a comment admitting it throws unless the root is a `ConstraintLayout`. The resulting message names two class names and neither the layout nor the reason.

In `inflate`, `parent` is `@Nullable`, but `attachToParent` true with a null `parent` reaches `parent.addView(root)` after the whole layout has already been inflated. The result is a bare `NullPointerException` from inside the method. The error path itself is also fragile. `getResourceName` throws `Resources.NotFoundException` when the id has no resolvable name, so the intended "Missing required view" message is lost behind a different exception.

The only caller I know of inflates with a real parent and `false`, and reads `btnSend` and `etxtMessageBody`. None of this changes what it gets. Every valid layout and every valid call behaves exactly as today. Only the ways of failing change.

For the null parent, I check up front and throw an `IllegalArgumentException` before inflating. That is the natural exception for a bad argument combination, and checking first avoids wasted inflation. I also considered silently ignoring `attachToParent` when there is no parent, but that would hand back a detached view to a caller who asked for an attached one, which is worse than failing loudly.

For the view types, I look each id up into a plain `View` local and keep the existing null check and `break missingId`. Then I test the view with `instanceof` against the declared field type. On a mismatch I throw an `IllegalStateException` whose message gives the id's name, the class actually found and the class expected. The messages are built with `concat`, matching how the file already builds its missing-view message. A small private helper builds that exception so both lookups share one wording. I considered letting the `ClassCastException` through and only adding a comment, but the point of this class is to turn layout mismatches into errors that name the id, and the missing-view path already does that.

For the root, I keep the check where the cast was, after both lookups, and guard the cast with `instanceof`. That preserves the current order of failures. If both views are missing and the root is wrong, the missing `btn_send` is still reported first, as the existing comment promises. Moving the root check to the top would have been tidier, but it would change which error such a broken layout produces. The old comment about the cast throwing `ClassCastException` becomes false, so I replace it with one saying the cast is now guarded. The class header comment also says the method throws "naming the first id not found", so I extend it to mention wrong types and the null-parent case.

Id names go through a second private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `0x` followed by the hex form of the id. That helper serves both the missing-view message and the wrong-type message, and it needs an import of `android.content.res.Resources`. The missing-view text keeps its "Missing required view with ID: " prefix, so anything matching on it still matches when the name resolves.

Two examples show the difference. Suppose the layout's root is a `FrameLayout` and both views are present. Today `bind` throws `ClassCastException` with the platform's cast message. With the new code it throws `IllegalStateException` with "Root view of fragment_technical_support is a android.widget.FrameLayout, expected ConstraintLayout". Now suppose `inflate(inflater, null, true)` is called. Today it inflates the layout and then throws `NullPointerException` at `addView`. With the new code it throws `IllegalArgumentException` with "Cannot attach fragment_technical_support to a null parent" before inflating anything.

Tests should cover six cases. A layout with `btn_send` as a non-material button should give the wrong-type message naming `MaterialButton`. A non-`ConstraintLayout` root with both views present should give the root message. A root with both views missing should still report `btn_send` as a `NullPointerException`. The null-parent attach should fail as described. The happy path should still return a binding whose fields are the found views. Finally, a root whose resources cannot name the id should produce the hex fallback rather than a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Turns the technical support layout into a holder of its message field and send button. inflate
- * reads the layout, attaches it when asked and passes the root to bind, which looks both views up
- * by id and returns the holder or throws, naming the first id not found. Both fields are final and
+ * reads the layout, attaches it when asked (refusing a null parent) and passes the root to bind,
+ * which looks both views up by id and returns the holder or throws, naming the first id not found
+ * or the first view, root included, whose type does not match. Both fields are final and
  * set once, so they always refer to the views found at bind time.
  */
 package com.fenletec.bridge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
   @NonNull
   public static FragmentTechnicalSupportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_technical_support to a null parent");
+    }
     // Parent passed only for LayoutParams; the addView below attaches, so bind receives the
     // inflated root, not the parent.
     View root = inflater.inflate(R.layout.fragment_technical_support, parent, false);
@@ -72,22 +78,52 @@
     // named.
     missingId: {
       id = R.id.btn_send;
-      MaterialButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
+      View btnSendView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSendView == null) {
         break missingId;
       }
+      if (!(btnSendView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, btnSendView, MaterialButton.class);
+      }
+      MaterialButton btnSend = (MaterialButton) btnSendView;
 
       id = R.id.etxt_message_body;
-      AppCompatEditText etxtMessageBody = ViewBindings.findChildViewById(rootView, id);
-      if (etxtMessageBody == null) {
+      View etxtMessageBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (etxtMessageBodyView == null) {
         break missingId;
       }
+      if (!(etxtMessageBodyView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, etxtMessageBodyView, AppCompatEditText.class);
+      }
+      AppCompatEditText etxtMessageBody = (AppCompatEditText) etxtMessageBodyView;
 
-      // The cast fails with ClassCastException unless the layout's root is a ConstraintLayout.
+      // Checked after the lookups so a missing view is still reported first; the cast is guarded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of fragment_technical_support is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new FragmentTechnicalSupportBinding((ConstraintLayout) rootView, btnSend,
           etxtMessageBody);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getSimpleName()));
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the intended error still shows.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
